When code 16 sits in more than one pair of an "other components" row, only the last such pair is compared with the permanent-establishment sum taken from row 041. A row that splits the right amount over two pairs therefore draws a 3441 confirmation, and one that declares too much can pass if its last pair happens to match. Whoever builds the row check should be able to ask for all code 16 amounts to be totalled. 3441 should then show that total, still once, on the last pair's amount field. Existing callers must see no difference.

The increase check remembers code 16 through two field codes. When a pair carries it, codice_somma_imponibili_stabili_organizzazioni takes the pair's amount field and codice_16 takes its code field. Both are plain assignments, so a second pair with code 16 in the same row replaces what the first one stored, and the comment beside them says as much: the last such pair is the one checked. Nothing keeps a trace of the earlier amount, so the later comparison has no means of including it.

The comparison itself is a strict inequality. With code 16 present and nMod equal to 1, it reads the remembered amount field and raises 3441 if the value differs from somma_imponibili_stabili_organizzazioni_calc. That right-hand side is a sum over every module of the quadro, while the left-hand side is always one field. A total set against a single part is only fair when the row carries code 16 once, and that assumption is the source of the trouble.

Take a row with code 16 and 1000 in one pair, code 16 and 500 in a later one, and a computed sum of 1500. Today the remembered field is the second amount, 500 differs from 1500, and 3441 goes out showing 500 against 1500. The declared figures add up exactly, so the person filling in the form is asked to confirm a discrepancy that does not exist, and the figure shown gives no hint that the first pair was ignored.

The opposite case worries me more. Put 1000 in the first pair and 1500 in the second, with the computed sum still at 1500. The present test finds 1500 equal to 1500 and stays silent, although the row declares 2500 under that code. With the amounts added up, 2500 differs from 1500 and 3441 is raised with those two figures. In the first example the total is 1500 and no 3441 is raised.

I make this a choice at construction and not the new rule for everyone. Whether a repeated code 16 is a legitimate split or a slip probably depends on the quadro and the model instructions, and this class cannot tell the two apart. The class already takes usaWarning in the same manner, as a trailing boolean, so a further boolean, sommaCodice16, follows a habit its users know. The default is false, which keeps the last-pair comparison.

Callers matter here, because the simplified-enterprise income determination builds row 10 with the eight-argument form and row 22 with the seven-argument one. Both signatures stay. The eight-argument constructor hands its arguments on with false for the new choice, and the seven-argument one never touches it, so the field keeps its initial false. The comment saying that only one constructor can turn usaWarning off has to change too, since there are now two routes to that.

For the collection I keep field codes and not a running total. A running long would be shorter, but it would freeze each amount at the moment its pair is visited, whereas the present comparison reads the amount when the check runs. Holding the codes and reading them in the check preserves that timing. It also means the choice between one field and several is made in a single place, next to the comparison that needs it.

A set suits this better than a list. The comment in the summing loop warns that the computed accumulator is not reset between calls, so I do not want to add a second quantity that grows if the same row is walked again. Adding the same field code twice to a set leaves it unchanged, and the declared total stays right. LinkedHashSet keeps the order in which the pairs are met, which costs nothing and makes the contents predictable in a debugger. I leave the existing accumulator as it is, because resetting it is a separate question.

When the set is empty, the helper falls back to the remembered field. That covers every caller who does not ask for totals, because nothing is collected for them, and the comparison is then the same read of the same field as today. It also covers a case I consider unlikely but cheap to allow for: codice_16 still points at its default field, that field reads 16, and no pair has been recorded for it. Returning zero there would invent a mismatch, so the fallback is the safer answer.

The figure shown in 3441 needs care as well. At present it is the text of the amount field through S, and with one pair I keep exactly that, even when totals are requested, so the wording does not depend on how a number is turned back into a string. With two or more pairs no single field holds the compared amount, and showing the last one would repeat the confusing 500 against 1500 picture. There I pass the total as text, so the message shows the two numbers that were really compared.

That leaves where to attach the diagnostic. I keep it on the last pair's amount field and raise it once. Raising it on every contributing field would turn one discrepancy into several confirmations, each carrying the same pair of numbers. The cost is that the message can show a total on a field that holds only part of it. I accept that and say so in a comment, since the alternative makes the user confirm the same thing repeatedly.

Some limits follow from the surrounding conditions. The comparison still requires nMod to equal 1, so asking for totals on a later module changes nothing in 3441. Pairs are collected only in the increase check, so a row built for decreases gets no effect from the choice, and the parameter description says so. An amount left blank beside a code 16 probably reads as zero through L and then adds nothing, but I still have to check that.

A test should pin both directions of the example with totals requested: 1000 and 500 against 1500 gives no 3441, while 1000 and 1500 against 1500 gives exactly one, on the second amount field, showing 2500. The same two rows without the request should keep today's results, a 3441 showing 500 in the first case and silence in the second. A row with a single code 16 should behave alike in both modes, including the text shown, and a repeated walk of the same row should leave the declared total unchanged.

@@ -4,6 +4,8 @@
  * pair's field codes, and calls controlliAumento or controlliDiminuzione for each pair. For
  * increases it then calls controlliSommaImponibiliStabiliOrg once. That call compares the amount
  * paired with code 16 against the sum of column 010 of row 041 across all modules of the quadro.
+ * When several pairs carry code 16 the last one is compared, unless the constructor is asked to add
+ * up the amounts of all of them.
  * For decreases in RSP models, codes 1 and 25 have their amounts derived from RG002 columns.
  */
 package it.zallavo.entrate.sco.modRedditi2020;
@@ -11,6 +13,9 @@
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Aumento/diminuzione checks for "other components", plus the cross-module check of
@@ -34,6 +39,17 @@
      */
     boolean usaWarning = true;
     long somma_imponibili_stabili_organizzazioni_calc = 0;
+    /**
+     * When true, the amounts of all the pairs with code 16 are added up before the 3441 comparison.
+     * When false, only the last such pair is compared.
+     */
+    boolean sommaCodice16 = false;
+    /**
+     * Field codes of the amounts paired with code 16, in the order they are met. It is filled only
+     * when sommaCodice16 is true. Being a set, it does not count a field twice if the row is walked
+     * again.
+     */
+    private final Set<String> importi_codice_16 = new LinkedHashSet<String>();
 
     public RigaAltriComponenti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna_totale, boolean aumento) {
         // Delegates with the module fixed at 1.
@@ -45,9 +61,23 @@
     }
 
     public RigaAltriComponenti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, long _nMod, int _nColonna_totale, boolean aumento, boolean usaWarning) {
+        // Keeps the comparison on the last pair with code 16.
+        this(d, doc, quadro, _nRiga, _nMod, _nColonna_totale, aumento, usaWarning, false);
+    }
+
+    /**
+     * Also chooses how a code 16 repeated in the row is compared with the computed sum.
+     *
+     * @param usaWarning    passed as the first argument of the stabile-organizzazione diagnostics
+     * @param sommaCodice16 true to compare the total of all the amounts paired with code 16, false
+     *                      to compare the last one only; it has no effect on decreases
+     */
+    public RigaAltriComponenti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, long _nMod, int _nColonna_totale, boolean aumento, boolean usaWarning, boolean sommaCodice16) {
         super(d, doc, quadro, _nRiga, _nMod, _nColonna_totale, aumento);
-        // Only this constructor can turn usaWarning off; the others keep the default true.
+        // Only this constructor and the one delegating to it can turn usaWarning off; the others
+        // keep the default true.
         this.usaWarning = usaWarning;
+        this.sommaCodice16 = sommaCodice16;
     }
 
 
@@ -65,9 +95,12 @@
 
             // Must run before controlliSommaImponibiliStabiliOrg, which reads these codes.
             codice_somma_imponibili_stabili_organizzazioni = importo;
-            // A later pair with code 16 overwrites these, so the last such pair in the row is the
-            // one checked.
+            // A later pair with code 16 overwrites these, so they name the last such pair in the
+            // row. It is the only one checked unless sommaCodice16 is true.
             codice_16 = codice;
+            // Keeps the field code, not the amount, which is read when the check runs.
+            if (sommaCodice16)
+                importi_codice_16.add(importo);
         } else if (L(codice) == 19) {
             // Records in the computed set that codes 19, 20, 33 or 35 occur.
             getCalcolati().inserisci(19, 19L);
@@ -108,6 +141,31 @@
         }
     }
 
+    /**
+     * Amount declared under code 16: the total of the collected fields, or the single remembered
+     * field when none has been collected.
+     */
+    private long importoCodice16() {
+        if (importi_codice_16.isEmpty())
+            return L(codice_somma_imponibili_stabili_organizzazioni);
+
+        long totale = 0;
+        for (String campo : importi_codice_16)
+            totale += L(campo);
+        return totale;
+    }
+
+    /**
+     * Text of the declared amount for the 3441 diagnostic. With a single pair it is the content of
+     * the field; with more than one no field holds the compared amount, so the total is shown.
+     */
+    private String testoImportoCodice16() {
+        if (importi_codice_16.size() < 2)
+            return S(codice_somma_imponibili_stabili_organizzazioni);
+
+        return String.valueOf(importoCodice16());
+    }
+
     @Override
     protected void controlliSommaImponibiliStabiliOrg() {
         //Calcolo Sommatoria <quadro>041010<Modulo>
@@ -124,9 +182,11 @@
         //3441 controllo su codice 16 presente
         if (S(codice_16).equalsIgnoreCase("16")) {
             // Unlike RigaAltreVariazioni, both 3441 checks fire only on module 1.
-            if ((L(codice_somma_imponibili_stabili_organizzazioni) != somma_imponibili_stabili_organizzazioni_calc) && nMod == 1)
+            // Raised once, on the amount of the last pair with code 16, even when the amount shown
+            // is the total of several pairs.
+            if ((importoCodice16() != somma_imponibili_stabili_organizzazioni_calc) && nMod == 1)
                 DIA(usaWarning, d.getInf().CONFERMA, "3441", codice_somma_imponibili_stabili_organizzazioni,
-                        S(codice_somma_imponibili_stabili_organizzazioni), somma_imponibili_stabili_organizzazioni_calc);
+                        testoImportoCodice16(), somma_imponibili_stabili_organizzazioni_calc);
         }
 
         //3441 controllo su codice 16 assente
